In the counter pay flow, a successful new order is not finished locally until the receipt dialog is answered. While that dialog is open, the new invoice, receipt and order numbers and the stored response are missing, payment entry is still unlocked and the progress dialog is still up. If the wait never completes, all of this is lost although the server has accepted the order. An accepted order should be recorded, payment entry locked and the progress dialog closed before the receipt question is asked. Print fields, points and the saved order data should still follow the answer.

The order is accepted as soon as the response arrives with a true status. Everything the app needs to remember about it, namely `invoice_ID`, `reciptID`, `order_Number` and the response itself, is already in `orderResponse` at that point. The present code nevertheless calls `awaitTrue(HomeActivity.printReceiptDialogResponse)` first, and only writes those values after the dialog has answered and the print fields are set.

The cause is purely the order of the steps. `awaitTrue` suspends, so whatever stands below it depends on the dialog being answered. Only the print fields really need that answer, because `formImpr` is derived from the receipt mode. Locking the payment field, closing the progress dialog and saving the IDs use nothing from the dialog, but they sit below the wait and inherit its delay.

The delay matters most when the wait does not end normally. If the coroutine is cancelled while it is suspended, which probably happens when the screen it belongs to goes away, `awaitTrue` does not return and none of the lines after it run. The "NewOrderResponse" preference and `HomeActivity.invoice_ID` then still describe an earlier order, and nothing here dismisses `DialogUtils.mDialog`. The server holds an order for which the app has no current record.

Take an example where `HomeActivity.invoice_ID` is "500" from the previous order, the receipt mode is email, and the response carries invoice 501. Under the present lines, `HomeActivity.invoice_ID` stays "500" for as long as the dialog is open, and it is still "500" if the wait is cancelled. Under the new lines it is "501" before the code reaches the wait, and an unanswered dialog can no longer change that.

The second example is the paper mode, where no dialog is shown and the code never suspends. There the present lines set `formImpr` to "PAP", then lock the field and store the IDs, all in one go. The new lines lock and store first and set "PAP" afterwards. Since nothing waits in between, the function ends with the same values, so this path gains nothing and loses nothing.

I place the early steps directly after the tips are added to `orderData`. I don't want to go above the tips, because `amountLeft()` fills the payment field and may well depend on amounts that have just been updated. Keeping it below the tips, as today, avoids that question. Within the group I also keep the present sequence: lock the payment entry, dismiss the progress dialog, then store the response and the IDs.

An alternative is to wrap the wait in `try`/`finally` and do the storing in the `finally` part. That would cover cancellation, but the values would still be stale for the whole time the dialog is open. It would also touch `payNowDialogBinding` during teardown, when its views may no longer be usable. Doing the work before the wait solves both cases with plain sequential code.

Another alternative is to launch the receipt question in a separate coroutine and let this function finish. That would change what the caller gets, because the function would return before the print fields and the points were dealt with. The caller probably relies on the suspend function being complete when it returns, so I keep the question inline.

`savedOrderData` and `orderResponce` stay at the end on purpose. Any code that picks up `savedOrderData` probably expects `modImpr` and `formImpr` to be filled in, and assigning it early would expose an order without them. The file's own description places this data in fragment state, so losing it together with the fragment does far less harm than losing the preference and the values on `HomeActivity`. I extend the comment there so that nobody moves these two assignments up later.

The points step also stays after the answer. It belongs to the part that works with the completed `orderData`, and moving it would send a request at a different moment with print fields that are not yet decided. The consequence is that a cancelled wait still means no points request, exactly as now. That is a separate decision about the points, and the aim here is only that the order itself is recorded.

For the shape of the code, I give each group its own private function: one locks the payment entry, one stores the order, and one applies the print fields. The main function then reads as a short sequence in which it is obvious what happens before the wait and what happens after it. The print fields become a `when` on the receipt mode. `modImpr` is "FAC" in all three present branches, so it is set once, while `formImpr` remains "PEL" for email and paper, "ELE" for email and "PAP" for anything else. The names carry `CounterPay` so that they do not collide with a member of `HomeFragment`, which would win over an extension function.

The user will see one difference: the progress dialog closes before the receipt dialog appears, instead of staying up behind it. That is correct, because the call it reports on has finished. The payment field also shows the remaining amount with the currency earlier. What still has to be checked is whether the receipt dialog reads `HomeActivity.invoice_ID` or `amountSpliteProcessed` itself. If it does, it now gets the values of the current order, which is probably what it should have had from the start.

The other callers of the shared state need no adaptation, because the preference key, the JSON and the types of the stored IDs are the same as before. The comments do need attention. The description at the top of the file says that locking and storing follow the dialog, which would become false, so I rewrite it. The function's own documentation should state that the order is recorded first, since this is the guarantee a later reader must not break, and the comment at the wait should say what is already safe.

A test should pin down the sequence rather than only the final state. With an email receipt mode and an unanswered dialog, it should find the new `invoice_ID`, `recipt_ID` and `orderNumber`, the stored response, a disabled `etPayment` and a dismissed progress dialog, while `formImpr` is still untouched. Cancelling at that point must leave those stored values in place. Answering the dialog with email alone must then give "FAC" and "ELE", with `savedOrderData` set afterwards. A paper run should end with "PAP" and the same stored IDs without any dialog. The failure paths need no new case, as the error branch keeps its `handleErrorResponse` call and its dismiss.

@@ -1,10 +1,11 @@
 /*
  * Finishes a counter pay order after the new order call returns. On a true status, it may
- * acknowledge over the socket, saves the response and adds the returned tips to the order. When
- * the receipt mode is not paper, it suspends until the receipt dialog answers. It then sets the
- * print fields, locks the payment field to the remaining amount and stores the response and IDs in
- * shared and fragment state. A false status or an HTTP error shows a toast or is logged, and the
- * progress dialog closes.
+ * acknowledge over the socket, saves the response and adds the returned tips to the order. It then
+ * locks the payment field to the remaining amount, closes the progress dialog and stores the
+ * response and IDs in shared and fragment state. When the receipt mode is not paper, it suspends
+ * after that until the receipt dialog answers. The print fields, the points request and the saved
+ * order data follow the answer. A false status or an HTTP error shows a toast or is logged, and
+ * the progress dialog closes.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.home
 
@@ -23,7 +24,8 @@
 
 /**
  * Handles the new order response of the counter pay flow, asking for the receipt options when the
- * receipt mode is not paper only.
+ * receipt mode is not paper only. An accepted order is recorded before that question, so its IDs
+ * are kept even when the receipt dialog is never answered.
  */
 internal suspend fun HomeFragment.counterPayOrder2OnResponse(
     response: Response<NewOrderResponse>,
@@ -51,6 +53,13 @@
             // to the nearest cent.
             orderData.tips += orderResponse.tips
             orderData.tips_Amount += Math.round(orderResponse.tips * 100).toInt()
+
+            // The server has accepted the order, so everything that does not depend on the receipt
+            // options is finished here, before the receipt dialog can suspend this function.
+            lockCounterPayPaymentEntry()
+            DialogUtils.mDialog?.dismiss()
+            storeCounterPayOrder(orderResponse)
+
             var emailAndPrinterNameForEdit = Utils.getReceiptMode(HomeActivity.finalContext)
             val paperString =
                 HomeActivity.finalContext.getString(R.string.paper).lowercase()
@@ -65,7 +74,8 @@
                     ackPayload,
                     ackPayload.isRefundProcess
                 )
-                // wait for the receipt dialog, then use the options chosen there
+                // Wait for the receipt dialog, then use the options chosen there. If the wait is
+                // cancelled, the order is already stored and only the steps below are skipped.
                 awaitTrue(HomeActivity.printReceiptDialogResponse)
                 emailAndPrinterNameForEdit = Utils.getReceiptModeWithOptionSelected(
                     HomeActivity.finalContext,
@@ -76,34 +86,7 @@
                 // counter pay order waits for a new dialog answer.
                 HomeActivity.printReceiptDialogResponse.postValue(false)
             }
-            if (emailAndPrinterNameForEdit == HomeActivity.finalContext.getString(R.string.emailAndPaper)) {
-                orderData.modImpr = "FAC"
-                orderData.formImpr = "PEL"
-            } else if (emailAndPrinterNameForEdit == HomeActivity.finalContext.getString(R.string.email)) {
-                orderData.modImpr = "FAC"
-                orderData.formImpr = "ELE"
-            } else {
-                orderData.modImpr = "FAC"
-                orderData.formImpr = "PAP"
-            }
-            // After the order is processed, split card and payment entry are locked. The field
-            // shows amountLeft() formatted by addLastZero, with the currency after the number.
-            amountSpliteProcessed = true
-            payNowDialogBinding.llSplitCard.isEnabled = false
-            payNowDialogBinding.etPayment.isEnabled = false
-            payNowDialogBinding.etPayment.isFocusable = false
-            payNowDialogBinding.etPayment.text =
-                Editable.Factory()
-                    .newEditable("${Utils.addLastZero(amountLeft())}${HomeActivity.currency}")
-            DialogUtils.mDialog?.dismiss()
-
-            HomeActivity.appPreferences.saveString(
-                "NewOrderResponse",
-                Gson().toJson(orderResponse)
-            )
-            HomeActivity.invoice_ID = orderResponse.invoice_ID.toString()
-            HomeActivity.recipt_ID = orderResponse.reciptID.toString()
-            orderNumber = orderResponse.order_Number
+            applyCounterPayPrintFields(orderData, emailAndPrinterNameForEdit)
             Log.d(
                 "Point Given == ",
                 "allowAddPoint $allowAddPoint , customerId : ${HomeActivity.customerId}"
@@ -124,6 +107,7 @@
                 )
             }
             // savedOrderData and orderResponce are set whether or not the points call was made.
+            // They stay after the receipt dialog, so that savedOrderData has its print fields.
             savedOrderData = orderData
             orderResponce = orderResponse
         } else {
@@ -145,3 +129,43 @@
         DialogUtils.mDialog?.dismiss()
     }
 }
+
+/**
+ * Locks split card and payment entry after the order is processed. The field shows amountLeft()
+ * formatted by addLastZero, with the currency after the number.
+ */
+private fun HomeFragment.lockCounterPayPaymentEntry() {
+    amountSpliteProcessed = true
+    payNowDialogBinding.llSplitCard.isEnabled = false
+    payNowDialogBinding.etPayment.isEnabled = false
+    payNowDialogBinding.etPayment.isFocusable = false
+    payNowDialogBinding.etPayment.text =
+        Editable.Factory()
+            .newEditable("${Utils.addLastZero(amountLeft())}${HomeActivity.currency}")
+}
+
+/**
+ * Stores the accepted order's response in the preferences and its IDs in shared and fragment state.
+ */
+private fun HomeFragment.storeCounterPayOrder(orderResponse: NewOrderResponse) {
+    HomeActivity.appPreferences.saveString(
+        "NewOrderResponse",
+        Gson().toJson(orderResponse)
+    )
+    HomeActivity.invoice_ID = orderResponse.invoice_ID.toString()
+    HomeActivity.recipt_ID = orderResponse.reciptID.toString()
+    orderNumber = orderResponse.order_Number
+}
+
+/**
+ * Sets the print fields for the receipt mode. Only formImpr depends on the mode, and any mode other
+ * than email and paper or email counts as paper.
+ */
+private fun applyCounterPayPrintFields(orderData: OrderData, receiptMode: String) {
+    orderData.modImpr = "FAC"
+    orderData.formImpr = when (receiptMode) {
+        HomeActivity.finalContext.getString(R.string.emailAndPaper) -> "PEL"
+        HomeActivity.finalContext.getString(R.string.email) -> "ELE"
+        else -> "PAP"
+    }
+}
